The test statistics DAO repeats itself. Several methods carry the same SQL under two names (the day and week counts, the last ten scores, the total test count, the best score per test). The day-count query is written out a third time for another result type, the engine filter twice, and the word queries all restate the same paper selection and ordering. Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart. Each query should be stated once, while every existing method keeps its name, parameters and results.

The interface is a Room DAO over two tables, AiPaper for the AI tests taken and DyeWordPin for the result grids of a training paper. Reading it from top to bottom, the same query text keeps coming back. `findByDay` and `findByWeek` carry the identical "count and mean score since a timestamp" statement and differ only in the name of the bound parameter. `getTimeByDate` repeats that statement a third time, only mapped onto `TestTime` instead of `TestData2`. `getScoreList` and `getScores` are the same "last ten scores" query. `countTests` and `getCount` are the same `count(*)`. `getAllTestSub` and `allTestSubs` are the same "best score per testIndex" query. On top of that, the engine filter "engine IN (:engines) OR engine % 10 IN (:engines)" appears in both `getPhoneme6Av` and `lastTestTime`. The four word queries each begin with "SELECT * FROM DyeWordPin WHERE paperId = :paperId" and end with "ORDER BY sub, id".

The cause is that the interface carries aliases. Each second name carries a copy of the SQL instead of reusing the method. Today nothing forces the copies to agree. If someone changes how the mean score is computed for an empty range, or how engine digits are matched, they have to find every copy. Missing one gives two methods with the same promise and different answers.

I see two kinds of duplication, and they call for different tools. Where two methods return the same type for the same question, the alias should simply be a Java default method that calls the canonical one. `findByWeek` returns `findByDay(weekStart)`, `getScores` returns `getScoreList()`, `getCount` returns `countTests()`, and `allTestSubs` returns `getAllTestSub()`. Room only processes the abstract methods of a DAO interface, so the default ones are left alone and run as plain Java. The implementation class probably already delegates in exactly this way for the week, score and test-sub aliases, so this interface change describes what happens anyway.

The second kind is shared SQL fragments behind methods that genuinely differ. `getTimeByDate` cannot delegate to `findByDay` because it maps to another result type, and the engine filter and the word-query frame are parts of different statements. For these I introduce compile-time String constants in the interface and build the `@Query` values by concatenation. Annotation values accept constant expressions, so Room still sees one complete literal per method. I keep each fragment character for character as it stands, with the engine filter deliberately left unparenthesised. That way every statement Room compiles is textually the same SQL as today, and no result or ordering can shift.

I considered the opposite direction for the aliases: dropping the second names entirely, or making them share a constant rather than delegate. Dropping them breaks callers. The implementation class overrides `findByWeek`, `getScores`, `getCount` and `allTestSubs`, and other parts of the program probably call them too. A shared constant for an alias would still leave Room generating two identical queries and two observers. Delegation is the smaller and clearer statement that the two names mean the same thing. For `getTimeByDate` the constant is the only option short of changing its return type, which callers rely on.

The constant for the count-and-mean statement binds `:dayStart`. That works because `findByDay` and `getTimeByDate` both name their parameter `dayStart`, and `findByWeek`, the only method that used `:weekStart`, no longer carries a query. Both users of the engine filter name their parameter `engines`, and all four word queries name theirs `paperId`, so the bindings line up. Interface fields are implicitly public, static and final. The constants become visible API, which is harmless, and I document them so they read as deliberate building blocks.

Here is one example. Today `findByWeek(1000)` runs "SELECT count(*) AS count, CASE WHEN count(*) = 0 THEN 0 ELSE avg(score) END AS score FROM AiPaper WHERE timeStamp >= :weekStart" with weekStart = 1000. Afterwards it calls `findByDay(1000)`, which runs the same text with dayStart = 1000. The same rows are counted and averaged, and when no test exists since then both give count 0 and score 0. A second example is `queryStrengthenWords("p1", new int[] {2, 3})`. Today the annotation literal reads "SELECT * FROM DyeWordPin WHERE paperId = :paperId AND length(word) IN (:lengths) AND correct = 0 ORDER BY sub, id". The concatenation of `PAPER_WORDS`, the middle condition and `WORD_ORDER` yields exactly that string, so Room expands `:lengths` the same way and returns the same rows in the same order.

The leading space in the order fragment matters. `WORD_ORDER` starts with " ORDER BY", so every concatenation has a separating space, including `queryGroupedWords`, where it follows `PAPER_WORDS` directly. `queryResultStatus` selects `count(*)` instead of `*`, so it keeps its own literal. The filter on unread pins in `queryRegularWords` and the read-right condition in `queryBottomWords` are each used once, so they stay inline where they are easiest to read.

Nothing else in the file needs changing. The doc comment on `findByDay` still holds. The alias methods get short comments pointing to the canonical method, so that nobody reintroduces a query on them. `getScoreList` keeps its "newest first" comment, and `getAllTestSub` keeps its comment. The calls the program makes still compile, because every signature is unchanged. A class that overrides a default method, as the implementation does for the aliases, is still valid Java, and a regenerated implementation would simply stop overriding them.

The build needs default methods in interfaces, which Android supports through Java 8 language features. The Room version in use also has to accept constant expressions in `@Query`. That is standard Java annotation behaviour, but it should still be checked in the build. Room validates the concatenated SQL at compile time, so a typo in a fragment shows up as a build error rather than at runtime.

A test should pin down the equivalences this change now asserts. In an in-memory database with a few AiPaper rows, `findByWeek(t)` and `findByDay(t)` should yield equal count and score. `getScores()` and `getScoreList()` should yield the same list in the same order. `getCount()` and `countTests()` should agree, and `allTestSubs()` and `getAllTestSub()` should agree. The empty-table case should be included, where the mean must come out as 0. For the word queries, a paper with mixed `pinDye`, `correct` and word lengths should return the same rows in "sub, id" order. That checks that the concatenated statements kept their spacing and conditions.

@@ -18,13 +18,34 @@
 @Dao
 public interface TestDao {
   /**
+   * Number of tests taken since :dayStart (ms) and their mean score, 0 when there are none.
+   */
+  String COUNT_AND_MEAN_SINCE = "SELECT count(*) AS count, CASE WHEN count(*) = 0 THEN 0 ELSE avg(score) END AS score FROM AiPaper WHERE timeStamp >= :dayStart";
+
+  /**
+   * Matches the tests of :engines, given as full codes or engine digits.
+   */
+  String ENGINE_MATCH = "engine IN (:engines) OR engine % 10 IN (:engines)";
+
+  /**
+   * All words of the paper :paperId; extended with conditions and {@link #WORD_ORDER}.
+   */
+  String PAPER_WORDS = "SELECT * FROM DyeWordPin WHERE paperId = :paperId";
+
+  String WORD_ORDER = " ORDER BY sub, id";
+
+  /**
    * Tests taken since dayStart (ms) and their mean score.
    */
-  @Query("SELECT count(*) AS count, CASE WHEN count(*) = 0 THEN 0 ELSE avg(score) END AS score FROM AiPaper WHERE timeStamp >= :dayStart")
+  @Query(COUNT_AND_MEAN_SINCE)
   LiveData<TestData2> findByDay(long dayStart);
 
-  @Query("SELECT count(*) AS count, CASE WHEN count(*) = 0 THEN 0 ELSE avg(score) END AS score FROM AiPaper WHERE timeStamp >= :weekStart")
-  LiveData<TestData2> findByWeek(long weekStart);
+  /**
+   * Same as {@link #findByDay(long)}, for a week start (ms).
+   */
+  default LiveData<TestData2> findByWeek(long weekStart) {
+    return findByDay(weekStart);
+  }
 
   /**
    * Per weekday since the given time (ms): the number of tests and their mean score; whatDay 0 is
@@ -33,19 +54,19 @@
   @Query("SELECT count(*) AS count, avg(score) AS score, CAST(strftime('%w', timeStamp / 1000, 'unixepoch', 'localtime') AS INTEGER) AS whatDay FROM AiPaper WHERE timeStamp >= :since GROUP BY whatDay ORDER BY whatDay")
   LiveData<List<TestData>> getTestData(long since);
 
-  @Query("SELECT count(*) AS count, CASE WHEN count(*) = 0 THEN 0 ELSE avg(score) END AS score FROM AiPaper WHERE timeStamp >= :dayStart")
+  @Query(COUNT_AND_MEAN_SINCE)
   LiveData<TestTime> getTimeByDate(long dayStart);
 
   /**
    * Mean total and phoneme-type scores of the tests of these engines (full codes or engine digits).
    */
-  @Query("SELECT count(*) AS count, avg(score) AS score, avg(zcsScore) AS zcsScore, avg(nasalScore) AS nasalScore, avg(nlhfScore) AS nlhfScore, avg(jqxScore) AS jqxScore, avg(otherScore) AS otherScore, avg(toneScore) AS toneScore FROM AiPaper WHERE engine IN (:engines) OR engine % 10 IN (:engines)")
+  @Query("SELECT count(*) AS count, avg(score) AS score, avg(zcsScore) AS zcsScore, avg(nasalScore) AS nasalScore, avg(nlhfScore) AS nlhfScore, avg(jqxScore) AS jqxScore, avg(otherScore) AS otherScore, avg(toneScore) AS toneScore FROM AiPaper WHERE " + ENGINE_MATCH)
   LiveData<Phoneme6Av> getPhoneme6Av(int[] engines);
 
   @Query("SELECT count(*) FROM AiPaper")
   LiveData<Long> countTests();
 
-  @Query("SELECT max(timeStamp) FROM AiPaper WHERE engine IN (:engines) OR engine % 10 IN (:engines)")
+  @Query("SELECT max(timeStamp) FROM AiPaper WHERE " + ENGINE_MATCH)
   LiveData<Long> lastTestTime(int[] engines);
 
   /**
@@ -54,11 +75,19 @@
   @Query("SELECT score FROM AiPaper ORDER BY timeStamp DESC LIMIT 10")
   LiveData<List<Float>> getScoreList();
 
-  @Query("SELECT score FROM AiPaper ORDER BY timeStamp DESC LIMIT 10")
-  LiveData<List<Float>> getScores();
+  /**
+   * Same as {@link #getScoreList()}.
+   */
+  default LiveData<List<Float>> getScores() {
+    return getScoreList();
+  }
 
-  @Query("SELECT count(*) FROM AiPaper")
-  LiveData<Long> getCount();
+  /**
+   * Same as {@link #countTests()}.
+   */
+  default LiveData<Long> getCount() {
+    return countTests();
+  }
 
   @Query("SELECT CASE WHEN count(*) = 0 THEN 0 ELSE avg(score) END FROM AiPaper WHERE testIndex = :testIndex")
   LiveData<Float> getAvScore(int testIndex);
@@ -72,8 +101,12 @@
   @Query("SELECT testIndex, max(score) AS score FROM AiPaper GROUP BY testIndex ORDER BY testIndex")
   LiveData<List<TestSub>> getAllTestSub();
 
-  @Query("SELECT testIndex, max(score) AS score FROM AiPaper GROUP BY testIndex ORDER BY testIndex")
-  LiveData<List<TestSub>> allTestSubs();
+  /**
+   * Same as {@link #getAllTestSub()}.
+   */
+  default LiveData<List<TestSub>> allTestSubs() {
+    return getAllTestSub();
+  }
 
   /**
    * The best score of every test whose report is unlocked.
@@ -84,22 +117,22 @@
   /**
    * The words of a regular training paper read wrong or inaccurately, of the given lengths.
    */
-  @Query("SELECT * FROM DyeWordPin WHERE paperId = :paperId AND length(word) IN (:lengths) AND (pinDye IS NULL OR pinDye LIKE '%1%' OR pinDye LIKE '%2%') ORDER BY sub, id")
+  @Query(PAPER_WORDS + " AND length(word) IN (:lengths) AND (pinDye IS NULL OR pinDye LIKE '%1%' OR pinDye LIKE '%2%')" + WORD_ORDER)
   LiveData<List<DyeWordPin>> queryRegularWords(String paperId, int[] lengths);
 
   /**
    * The words of a strengthening paper not yet read right, of the given lengths.
    */
-  @Query("SELECT * FROM DyeWordPin WHERE paperId = :paperId AND length(word) IN (:lengths) AND correct = 0 ORDER BY sub, id")
+  @Query(PAPER_WORDS + " AND length(word) IN (:lengths) AND correct = 0" + WORD_ORDER)
   LiveData<List<DyeWordPin>> queryStrengthenWords(String paperId, int[] lengths);
 
   /**
    * The words of the paper read right.
    */
-  @Query("SELECT * FROM DyeWordPin WHERE paperId = :paperId AND (correct = 1 OR (pinDye IS NOT NULL AND pinDye NOT LIKE '%1%' AND pinDye NOT LIKE '%2%')) ORDER BY sub, id")
+  @Query(PAPER_WORDS + " AND (correct = 1 OR (pinDye IS NOT NULL AND pinDye NOT LIKE '%1%' AND pinDye NOT LIKE '%2%'))" + WORD_ORDER)
   LiveData<List<DyeWordPin>> queryBottomWords(String paperId);
 
-  @Query("SELECT * FROM DyeWordPin WHERE paperId = :paperId ORDER BY sub, id")
+  @Query(PAPER_WORDS + WORD_ORDER)
   LiveData<List<DyeWordPin>> queryGroupedWords(String paperId);
 
   /**
